The status-page parser runs on every station lookup, but its tests only feed it short lines. Nothing checks that it stays fast when a server sends a very large page, and nothing checks a well-formed line field by field, including a title that contains commas. A slower or backtracking rewrite of the parser would pass today's tests unnoticed. Add parser cases that pin each field of a valid line and show that megabyte-sized pages, accepted or rejected, parse within a fixed time budget. Existing checks stay as they are.

Today the only direct check on `ShoutcastInfoTask.parse` is `parserRejectsAShortLineANonNumericFieldAndAMissingBody`. It asserts null for three small pages: one with six fields, one whose third field is "one", and one with no body element. A successful parse is only covered indirectly, through `shoutcastInfoTaskReturnsTheFiguresTheStationComputed`, which goes through the local station, the task and the main looper. That test also mostly compares values of 1 and 32, so a parser that mixed up current, peak and unique listeners, or max listeners and bitrate, would still pass.

The parser is the hot path of this feature. Every status lookup downloads a page and hands its text to `parse`. The page comes from whatever server the user points at, and its size is not bounded by anything these tests exercise. If the parser rescanned the page once per field, or matched the body with a pattern that backtracks, lookup cost would grow much faster than page size, and no test would catch it.

I cannot make the parser faster from a test. The useful step here is a guard: a fixed time budget that large pages must parse within, so any regression fails loudly. I also add a precise field-by-field check, so that a faster rewrite cannot quietly trade correctness for speed.

For the budget I time the call directly. I take `System.nanoTime` before and after `parse`, convert the difference with the `TimeUnit` the file already imports, and assert that it is below a two-second constant. The failure message states the elapsed milliseconds. I chose this over JUnit's `@Test(timeout = ...)` because that option moves the test body onto another thread. Under Robolectric it is better to avoid that, and a plain assertion also names the number when it fails. Two seconds for a megabyte is very generous for a linear scan, but far too short for anything quadratic at that size, so the check catches real regressions without being flaky on a slow machine.

For the large inputs I need a repeat helper. `String.repeat` is not available on every JDK an Android test module may compile against, so I write a small loop over a `StringBuilder`. It appends a unit until the text reaches a target length, so the result is at least that long and ends on a whole unit. The size constant is `1 << 20` characters.

For the well-formed case I parse "<html><body>3,1,5,32,2,128,Song, Take 2</body></html>". I chose six distinct numbers so that every field is pinned to its own value. Expected: current listeners 3, status 1, peak 5, max 32, unique 2, bitrate 128, and `getSongTitle()` of "Song, Take 2". The field order is probably current, status, peak, max, unique, bitrate, then title. That is the order the station test asserts in, and the rejection test calls the third field the one that must be numeric, which fits peak listeners. The title keeps its comma because the station's own title, "Gigi Station - Loopback Tone, Take 1", comes back intact. So the parser must already treat everything after the sixth comma as the title. Today no test states that rule on its own.

The large accepted page is "<html><body>2,1,4,32,2,64," followed by a title about a megabyte long, then "</body></html>". The title is built from "Take, " repeated, then "Loopback Tone" appended. It has well over a hundred thousand commas, which is exactly the input that punishes a split-then-join approach or a greedy pattern. It also ends and starts on letters, so a parser that trims whitespace cannot change it. I assert that the result is not null, that current listeners is 2 and bitrate is 64, and that the title equals the built string exactly, all within the budget. Under the present parser this should pass if it is linear; under a quadratic one the timing assertion fails before the value checks run.

The large rejected pages mirror the existing small rejections, so they rest only on behaviour the file already pins. The first is a body of a megabyte of "1" characters with no commas. That is one field instead of seven, so the result is null, like the six-field case. The second repeats "1," between "<html>" and "</html>" with no body element, so it is null like the missing-body case. The third keeps seven fields but makes the third one "one" repeated to a megabyte, so it is null like the non-numeric case. Each goes through the timed helper, so a parser that wanders the whole page slowly before giving up is caught too.

I deliberately do not pad the page outside the body, for example with a long head element. The small cases show that a page without a body is rejected, but they say nothing about how strictly the parser matches the surrounding markup. A head-padded page could be rejected for reasons unrelated to speed. Keeping the bulk inside the fields tests the hot path without guessing at the accepted markup.

I leave the existing rejection test untouched. It stays byte-for-byte as it is, so no current check is loosened. The new well-formed test goes just before it, and the large-page tests just after it, so the parser cases read together. The budget, the size constant and the two helpers sit near the other private helpers at the top of the class. Only `assertNotNull` needs a new static import; `TimeUnit` is already there.

The header comment says the status-line parser is checked on its own. That is still true, but it now undersells the new cases, so I extend it to say the parser is checked on well-formed lines and on megabyte pages against a time budget.

One edge: the `StringBuilder` is sized to the target length plus one unit, so it never reallocates while the input is built. Building the input therefore stays outside the timed region and cheap. The timed region covers only the `parse` call. None of the new tests touch the looper, the network or `run`, so they add little to the suite's running time beyond the parse calls themselves.

What these tests pin down: every field of a valid line lands in its own member; commas after the sixth field belong to the title; and both acceptance and each of the three rejection paths run within the budget on a megabyte of input. If a future parser change fails any of these, the failure names either the field or the elapsed time.

@@ -1,13 +1,16 @@
 /*
  * Exercises the track info tasks outside any screen. The station task runs against the local
  * station and against a server that returns a bad page, the status-line parser is checked on its
- * own, and the tag tasks run on the bundled asset and on a remote URL. Result records whatever a
+ * own, field by field on well-formed lines and against a time budget on pages a megabyte long,
+ * since it runs on every lookup, and the tag tasks run on the bundled asset and on a remote URL.
+ * Result records whatever a
  * task hands its listener. run executes a task, blocks up to ten seconds on its future, then idles
  * the main looper so callbacks made on the main thread have fired before the result is read.
  */
 package com.talranix.gigi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 
+  // A status page is parsed on every lookup, so parsing a page a megabyte long must stay well
+  // inside this budget; a parser that rescans the page per field would blow through it.
+  private static final long PARSE_BUDGET_MILLIS = 2000;
+  private static final int LARGE = 1 << 20;
+
   /** What a task handed to its listener. */
   static final class Result implements ShoutcastInfoTask.DownloadListener, TrackInfoCallback {
     ShoutcastInfo shoutcast;
@@ -67,6 +75,24 @@
   private static Result shoutcast(String url) throws Exception {
     Result result = new Result();
     return run(new ShoutcastInfoTask(result), result, url);
+  }
+
+  /** Repeats unit until the text is at least length characters long, ending on a whole unit. */
+  private static String repeat(String unit, int length) {
+    StringBuilder text = new StringBuilder(length + unit.length());
+    while (text.length() < length) {
+      text.append(unit);
+    }
+    return text.toString();
+  }
+
+  /** Parses page and fails the test if the parse alone exceeds the budget. */
+  private static ShoutcastInfo timedParse(String page) {
+    long start = System.nanoTime();
+    ShoutcastInfo info = ShoutcastInfoTask.parse(page);
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    assertTrue("parse took " + elapsed + " ms", elapsed < PARSE_BUDGET_MILLIS);
+    return info;
   }
 
   @Test
@@ -117,12 +143,46 @@
   }
 
   @Test
+  public void parserReadsEveryFieldAndKeepsCommasInTheTitle() {
+    // Distinct figures pin each field to its place; everything after the sixth comma is the title.
+    ShoutcastInfo info = ShoutcastInfoTask.parse("<html><body>3,1,5,32,2,128,Song, Take 2</body></html>");
+    assertNotNull(info);
+    assertEquals(3, info.currentListeners);
+    assertEquals(1, info.status);
+    assertEquals(5, info.peakListeners);
+    assertEquals(32, info.maxListeners);
+    assertEquals(2, info.uniqueListeners);
+    assertEquals(128, info.bitrate);
+    assertEquals("Song, Take 2", info.getSongTitle());
+  }
+
+  @Test
   public void parserRejectsAShortLineANonNumericFieldAndAMissingBody() {
     // Six fields instead of seven, a non-numeric third field, and a line outside a body element
     // each parse to null.
     assertNull(ShoutcastInfoTask.parse("<html><body>1,1,1,32,1,32</body></html>"));
     assertNull(ShoutcastInfoTask.parse("<html><body>1,1,one,32,1,32,Song</body></html>"));
     assertNull(ShoutcastInfoTask.parse("<html>1,1,1,32,1,32,Song</html>"));
+  }
+
+  @Test
+  public void parserKeepsAMegabyteTitleFullOfCommasWithinTheBudget() {
+    // Over a hundred thousand commas in the title is the worst case for splitting and rejoining.
+    String title = repeat("Take, ", LARGE) + "Loopback Tone";
+    ShoutcastInfo info = timedParse("<html><body>2,1,4,32,2,64," + title + "</body></html>");
+    assertNotNull(info);
+    assertEquals(2, info.currentListeners);
+    assertEquals(64, info.bitrate);
+    assertEquals(title, info.getSongTitle());
+  }
+
+  @Test
+  public void parserRejectsMegabytePagesWithinTheBudget() {
+    // The same three faults as the short cases, each grown to a megabyte: one field instead of
+    // seven, no body element, and a non-numeric third field.
+    assertNull(timedParse("<html><body>" + repeat("1", LARGE) + "</body></html>"));
+    assertNull(timedParse("<html>" + repeat("1,", LARGE) + "</html>"));
+    assertNull(timedParse("<html><body>1,1," + repeat("one", LARGE) + ",32,1,32,Song</body></html>"));
   }
 
   @Test
